Edit mode on the plan management screen falls apart as soon as the list changes underneath it. Scrolling to the next page while choosing plans silently drops the user out of edit mode, even though the old selection and the select-all state remain. Leaving edit mode with select-all on also leaves the state stale, so the first select-all tap on re-entry does nothing visible. Tapping edit before any plans have loaded crashes. Edit mode should survive paging and keep select-all consistent with the rows. A fresh first page or back should end it cleanly.

Today the screen has no real edit-mode state. The header click handler decides what to do by comparing the label text with "编辑", and every place that wants to end edit mode repeats its own partial set of view changes. The pieces that make up a selection are the adapter's selectedIds, each plan's is_select flag, selectState and the select-all icon. Each path resets a different subset of them, so they drift apart.

The clearest drift is in leaving edit mode. The else branch of the header toggle resets the select-all icon to weixuanzhong and switches the adapter to "unshow", but it never touches selectState. If the user turned select-all on, then cancelled, selectState is still "yes". On re-entry, the enter branch clears selectedIds and the flags but again leaves selectState alone. The first tap on select-all then takes the "yes" branch, clears what is already empty and sets the icon to the unselected image it already shows. The user sees nothing happen and has to tap a second time.

The second problem is paging. In onResult, every non-empty "listdata" reply sets the header back to "编辑", shows the add button and hides the bottom bar, whatever isReload says. Its adapter branches also call setMode("unshow"). A scroll load while the user is picking plans therefore throws them out of edit mode on screen. selectedIds keeps its ids and selectState may still be "yes", and the header would reset only selectedIds on the next entry. With 10 plans shown, select-all on and a next page of 4, the user ends up looking at 14 plain rows with no bottom bar, while 10 ids still sit in selectedIds.

The third problem is smaller. The header toggle dereferences adapter unconditionally, and adapter is built only on the first non-empty reply. A tap on the edit label before that first reply arrives is a null dereference.

I want one boolean, editing, to be the state, with the label only mirroring it as "取消" or "编辑". I considered keeping the label as the state and patching each branch, but the label is also rewritten by onResult. Any new path that changes it would have to remember the same rules again. A field keeps the rule in one place and makes later checks in onResult cheap.

Around that field I want two transitions and two selection helpers. enterEditMode refuses to run while adapter is null, which covers the early tap. It sets editing, flips the label, clears the selection, switches the adapter to "show" and swaps the add button for the bottom bar. exitEditMode does the reverse and always clears the selection. clearSelection empties selectedIds, zeroes every loaded plan's is_select, sets selectState to "no" and shows the unselected icon. selectAll clears selectedIds and marks every loaded plan through selectPlans, then sets selectState to "yes" and the selected icon. selectPlans adds each plan's id as a string, skipping ids already present, and sets its flag to 1. The select-all click handler then shrinks to choosing one of these two, followed by the same setPlans and notifyDataSetChanged it already does. I also guard it against a null adapter, for the same reason as the toggle.

For the list reply, I split the behaviour by isReload, because a first page and a next page mean different things. A first page comes from the initial load, a pull-down, a search, a child screen's refresh result, or the reload after a successful set-default or delete. In all of these the old selection no longer matches the rows, so it still ends edit mode, as today, but now through exitEditMode, so selectState and selectedIds are reset too. A next page only extends what the user is already looking at. There editing stays as it is, and the adapter keeps "show" or "unshow" according to editing.

The new rows of a next page have to agree with the select-all state. If editing and selectState is "yes", selectPlans marks them and adds their ids. In the 10 plus 4 example, the user then stays in edit mode with 14 ids selected, 14 flags set to 1 and the selected icon, which is what the icon claims. If editing with select-all off, the new rows get is_select 0 so they arrive unchecked. I do not reset the icon instead, because the adapter calls setSelectState("all") when every row has been ticked by hand. The icon is meant to say that every shown row is selected, and extending the selection keeps that true. Outside edit mode the page's flags stay as the reply gave them, as now, since entering edit mode clears them anyway.

The duplicated adapter code in both isReload branches collapses into showPlans. It builds the adapter on first use, resetting the flags to 0 just as the first-build path does today, and hands it to schemeList. Later it calls setPlans. Either way it sets the mode from editing and notifies. In the first-page branch, I assign schemes from the reply, call exitEditMode, then showPlans. exitEditMode clears selectedIds and the new plans' flags when an adapter exists, so later reloads no longer keep the reply's is_select values. That is intended, because selectedIds is empty at that point and flags set without matching ids would only mislead the rows. The comment that said later reloads pass the flags unchanged therefore has to go.

The empty first page keeps hiding the list and the edit button and showing the empty view. It now calls exitEditMode instead of only setting the add button and bottom bar by hand. Deleting the last plans while in edit mode used to leave editing implied by a label nobody can see. Now the state is really cleared, and the add button still ends up visible and the bottom bar hidden. An empty next page keeps its single setLoadMore(false).

Back should behave like cancel while editing. The header back image now calls exitEditMode when editing and finishes only otherwise. I override onBackPressed the same way, falling back to super, so the system back key does not close the screen in the middle of a selection.

The set-default and delete success paths stay as they are. They clear selectedIds and call loadSchemes, and the first-page reply now also resets selectState and the icon. Failures still only toast and leave the user in edit mode with the selection intact, so they can retry. setSelectState keeps its signature and behaviour, so the adapter's calls with "all" and "no" still work. The class header comment about the label recording edit mode becomes false, so I rewrite it around editing. I also update the select-all comment that said later pages are not covered.

A test should pin down a few sequences. Select-all on, cancel, enter edit mode, tap select-all once: all loaded ids must be selected and the icon must be xuanzhong. In edit mode with select-all on and 10 plans, a next page of 4 must keep the bottom bar visible, the label "取消" and 14 ids. The same without select-all must keep the earlier picks and add the 4 new rows unchecked. A first-page reply in edit mode must leave editing false, selectedIds empty and selectState "no". Tapping edit before any reply must not crash, and back in edit mode must leave the screen open.

@@ -4,8 +4,10 @@
  * Every reply comes back through onResult, which routes it by the request's tag ("listdata",
  * "default" or "delete"). The schemes list is shared with SchemeSelectAdapter, whose selectedIds
  * the click handlers fill, read and clear. A successful set-default or delete empties selectedIds
- * and reloads page one. The header label "编辑" or "取消" records whether edit mode is on, and
- * isReload is set before each list request so the reply either replaces or appends.
+ * and reloads page one. The editing flag records whether edit mode is on and the header label
+ * "编辑" or "取消" only mirrors it. A first-page reply ends edit mode and drops the selection, while a
+ * next page keeps edit mode as it is. isReload is set before each list request so the reply either
+ * replaces or appends.
  */
 package com.ralveza.caiwoapp.order.activity;
 
@@ -109,6 +111,12 @@
     //选取状态
     private String selectState = "no";
 
+    /**
+     * True while the list is in edit mode. The header label only mirrors it: "取消" while editing,
+     * "编辑" otherwise. It changes only through enterEditMode and exitEditMode.
+     */
+    private boolean editing = false;
+
     private TextView emptyView;
     /**
      * True while the pending list request is for the first page, false for a next-page request.
@@ -267,56 +275,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Header back leaves edit mode first and closes the screen only when not editing, the
+            // same as the system back key in onBackPressed.
             case R.id.view_header_back_Img:
-                finish();
+                if(editing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
-            // Toggles edit mode, with the button's label acting as the state. "编辑" enters edit
-            // mode: it clears selectedIds and every plan's is_select flag so no row starts
-            // checked, switches the adapter to "show" and swaps the add button for the bottom bar.
-            // Any other label leaves edit mode, resets the select-all icon and brings back the add
-            // button.
+            // Toggles edit mode from the editing flag. Entering starts with nothing selected and
+            // leaving drops the selection; both reset the select-all state and icon.
             case R.id.view_header_rightTx:
-                if(editButton.getText().toString().equals("编辑")) {
-                    editButton.setText("取消");
-                    adapter.selectedIds.clear();
-                    for(int i = 0;i < schemes.size();i++) {
-                        schemes.get(i).setIs_select(0);
-                    }
-                    adapter.setMode("show");
-                    adapter.notifyDataSetChanged();
-                    addButton.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.VISIBLE);
+                if(editing) {
+                    exitEditMode();
                 } else {
-                    editButton.setText("编辑");
-                    selectAllImage.setImageResource(R.drawable.weixuanzhong);
-                    adapter.setMode("unshow");
-                    adapter.notifyDataSetChanged();
-                    addButton.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.GONE);
+                    enterEditMode();
                 }
                 break;
             // Toggles select-all based on selectState. Turning it on rebuilds selectedIds from
             // each loaded plan's id as a string (id 12 becomes "12") and flags every plan; turning
-            // it off empties both. Only plans already loaded are covered, not later pages.
+            // it off empties both. Pages that load later while select-all stays on are selected
+            // as they arrive.
             case R.id.activivty_fanganguanli_select_layout:
+                if(null == adapter) {
+                    break;
+                }
                 if(selectState.equals("yes")) {
-                    adapter.selectedIds.clear();
-                    selectState = "no";
-                    for(int i = 0;i < schemes.size();i++) {
-                        schemes.get(i).setIs_select(0);
-                    }
-
-                    selectAllImage.setImageResource(R.drawable.weixuanzhong);
+                    clearSelection();
                 } else {
-                    selectState = "yes";
-                    adapter.selectedIds.clear();
-                    for(int i = 0;i < schemes.size();i++) {
-                        adapter.selectedIds.add(schemes.get(i).getId()+"");
-                    }
-                    for(int i = 0;i < schemes.size();i++) {
-                        schemes.get(i).setIs_select(1);
-                    }
-                    selectAllImage.setImageResource(R.drawable.xuanzhong);
+                    selectAll();
                 }
                 // Hands the updated list to the adapter before redrawing, so the rows show the new
                 // flags.
@@ -382,15 +370,12 @@
                 // Only code "1" is handled. Other codes and unparsable replies leave the list as
                 // it was.
                 if (schemeData.getCode().equals("1")) {
-                    // A non-empty page resets the header to "编辑" and hides the bottom bar, so any
-                    // successful load also ends edit mode on screen.
+                    // A non-empty page shows the list and the edit button. A first page ends edit
+                    // mode and drops the selection, while a next page keeps edit mode as it is.
                     if(schemeData.getData() != null && !schemeData.getData().isEmpty()) {
                         listRefresh.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         editButton.setVisibility(View.VISIBLE);
-                        editButton.setText("编辑");
-                        addButton.setVisibility(View.VISIBLE);
-                        bottomBar.setVisibility(View.GONE);
 
                         // A page with fewer than ten items is taken as the last one. For example,
                         // 7 items call setLoadMore(false) and stop scroll loading, while 10 items
@@ -404,52 +389,40 @@
                         //刷新时替换列表，加载更多时追加
                         if(isReload) {
                             // The reply's list object becomes schemes itself, so later appends and
-                            // select-all changes go into that same object.
+                            // select-all changes go into that same object. Leaving edit mode
+                            // clears selectedIds and the new plans' is_select flags, so a reload
+                            // never shows flags without matching selected ids.
                             schemes = schemeData.getData();
-
-                            // Selection flags are reset to 0 only when the adapter is first built;
-                            // later reloads pass the reply's flags unchanged.
-                            if(null == adapter) {
-                                for(int i = 0;i < schemes.size();i++) {
-                                    schemes.get(i).setIs_select(0);
-                                }
-                                adapter = new SchemeSelectAdapter(schemes,this);
-                                adapter.setMode("unshow");
-                                schemeList.setAdapter(adapter);
-                            } else {
-                                adapter.setMode("unshow");
-                                adapter.setPlans(schemes);
-                                adapter.notifyDataSetChanged();
-                            }
+                            exitEditMode();
+                            showPlans();
                         } else {
                             // With 10 plans shown and a next page of 4, schemes grows to 14, and
-                            // the adapter is given the whole list again.
-                            schemes.addAll(schemeData.getData());
-
-                            if(null == adapter) {
-                                for(int i = 0;i < schemes.size();i++) {
-                                    schemes.get(i).setIs_select(0);
+                            // the adapter is given the whole list again. In edit mode the new plans
+                            // arrive selected when select-all is on and unselected otherwise, so the
+                            // select-all icon keeps matching the rows.
+                            List<OrderDetailBean.DataBean.PlanBean> page = schemeData.getData();
+                            if(editing) {
+                                if(selectState.equals("yes")) {
+                                    selectPlans(page);
+                                } else {
+                                    for(int i = 0;i < page.size();i++) {
+                                        page.get(i).setIs_select(0);
+                                    }
                                 }
-                                adapter = new SchemeSelectAdapter(schemes,this);
-                                adapter.setMode("unshow");
-                                schemeList.setAdapter(adapter);
-                            } else {
-                                adapter.setMode("unshow");
-                                adapter.setPlans(schemes);
-                                adapter.notifyDataSetChanged();
                             }
+                            schemes.addAll(page);
+                            showPlans();
                         }
                     } else if(!isReload) {
                         // An empty next page ends scroll loading and keeps the loaded plans shown.
                         setLoadMore(false);
                     } else {
-                        // An empty first page hides the list and the edit button and shows the
-                        // empty view, while the add button stays available.
+                        // An empty first page hides the list and the edit button, leaves edit mode
+                        // and shows the empty view, while the add button stays available.
                         listRefresh.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         editButton.setVisibility(View.GONE);
-                        addButton.setVisibility(View.VISIBLE);
-                        bottomBar.setVisibility(View.GONE);
+                        exitEditMode();
                     }
                 }
             }
@@ -575,6 +548,111 @@
     }
 
     /**
+     * Enters edit mode. Nothing starts selected: selectedIds, every loaded plan's is_select flag
+     * and the select-all state are cleared, the adapter shows its check marks and the add button
+     * gives way to the bottom bar. Does nothing before the first plans have loaded.
+     */
+    private void enterEditMode() {
+        if(null == adapter) {
+            return;
+        }
+        editing = true;
+        editButton.setText("取消");
+        clearSelection();
+        adapter.setMode("show");
+        adapter.notifyDataSetChanged();
+        addButton.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode and drops the whole selection, so that entering edit mode again, or tapping
+     * select-all afterwards, starts from nothing selected.
+     */
+    private void exitEditMode() {
+        editing = false;
+        editButton.setText("编辑");
+        if(null != adapter) {
+            clearSelection();
+            adapter.setMode("unshow");
+            adapter.notifyDataSetChanged();
+        } else {
+            selectState = "no";
+            selectAllImage.setImageResource(R.drawable.weixuanzhong);
+        }
+        addButton.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties selectedIds, zeroes every loaded plan's is_select flag and turns select-all off.
+     * Callers make sure adapter exists.
+     */
+    private void clearSelection() {
+        adapter.selectedIds.clear();
+        for(int i = 0;i < schemes.size();i++) {
+            schemes.get(i).setIs_select(0);
+        }
+        selectState = "no";
+        selectAllImage.setImageResource(R.drawable.weixuanzhong);
+    }
+
+    /**
+     * Rebuilds selectedIds from every loaded plan, flags them all and turns select-all on.
+     * Callers make sure adapter exists.
+     */
+    private void selectAll() {
+        adapter.selectedIds.clear();
+        selectPlans(schemes);
+        selectState = "yes";
+        selectAllImage.setImageResource(R.drawable.xuanzhong);
+    }
+
+    /**
+     * Marks the given plans as selected, adding each id as a string to selectedIds unless it is
+     * already there.
+     */
+    private void selectPlans(List<OrderDetailBean.DataBean.PlanBean> plans) {
+        for(int i = 0;i < plans.size();i++) {
+            String planId = plans.get(i).getId() + "";
+            if(!adapter.selectedIds.contains(planId)) {
+                adapter.selectedIds.add(planId);
+            }
+            plans.get(i).setIs_select(1);
+        }
+    }
+
+    /**
+     * Hands schemes to the adapter and redraws. The adapter is built on first use with every flag
+     * reset to 0, and its mode always follows editing.
+     */
+    private void showPlans() {
+        if(null == adapter) {
+            for(int i = 0;i < schemes.size();i++) {
+                schemes.get(i).setIs_select(0);
+            }
+            adapter = new SchemeSelectAdapter(schemes,this);
+            schemeList.setAdapter(adapter);
+        } else {
+            adapter.setPlans(schemes);
+        }
+        adapter.setMode(editing ? "show" : "unshow");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The system back key leaves edit mode first and closes the screen only when not editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editing) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closes both refresh indicators and tells the list whether more pages may load. onResult
      * calls it after each non-empty reply and after an empty next page.
      */
